The light eyes mob's natural spawn rule ignores where a candidate spot is. The block coordinates are read and then discarded, and only the spawning procedure, given the world, decides. So there is no way to confine the mob to a band of heights, such as deep caves only. Natural spawning should be limitable to an inclusive range of block heights that can be set from code. By default every height should still be allowed, so that nothing changes unless the range is narrowed. A range whose lower bound lies above its upper bound should be refused.

Today `init` registers an ON_GROUND placement whose predicate pulls x, y and z out of `pos` and then returns `LightEyesNaturalEntitySpawningConditionProcedure.execute(world)`. The comment there already says it plainly. The procedure is given only the world, so two candidate positions in the same level get the same answer for the same procedure state. The y value is computed and thrown away. The procedure cannot bring height into the decision because it never receives it.

The gap is real and local to this class. The spawn rule is the one place where this mob's spawn position is judged, and the height is sitting in a local variable right there. I want an inclusive minimum and maximum block height, checked against `y` before the procedure is consulted.

I keep the range as a single static `int[]` of two elements, held in a volatile field. The setter replaces the array as a whole rather than writing two separate fields. Spawn checks run on the server thread, while whatever code narrows the range may run elsewhere, for instance during mod setup. With one reference, the predicate reads the array once into a local. It can never pair an old lower bound with a new upper bound. Two independent volatile ints would allow exactly that kind of torn read between the two writes.

The default is Integer.MIN_VALUE to Integer.MAX_VALUE. Every int y passes `y >= range[0] && y <= range[1]`, so out of the box the predicate returns exactly what the procedure returns, as today. `DiseaseOfMadnessModEntities` calls `LightEyesEntity.init()` and `createAttributes().m_22265_()`. Neither signature changes, so those calls behave as before.

I add a public static setter that takes minY and maxY. If minY is greater than maxY it throws IllegalArgumentException, and the current range stays untouched. An inverted range would otherwise silently disable all natural spawning, which is more likely a mistake than an intent. Equal bounds are allowed and mean a single height. I also expose a small static query, `isWithinSpawnHeight`, that the predicate uses. That keeps the comparison in one place and gives a test something direct to call. The setter only writes a field that the predicate reads on each run, so it may be called before or after `init`. `init` itself still calls `LIGHT_EYES.get()`, and its ordering requirement is unchanged.

In the predicate the height check comes first and returns false early. The procedure is then not run for positions outside the band. That matters if the procedure has side effects or costs something, and it is harmless with the default range because nothing is ever outside it. x and z stay as they are; removing them is not part of this. I have to fix two comments. The comment in the lambda claimed that the answer comes only from the procedure, which stops being true, so it now says that height is filtered first and the procedure decides within the range. The header comment gains a sentence about the height limit and its permissive default.

Two examples. With the default range, a candidate at y = 64 yields whatever `execute(world)` returns, today and afterwards. After `setSpawnHeightRange(-64, 0)`, the same candidate at y = 64 yields false without the procedure being called. A candidate at y = -10 yields the procedure's answer, and so do y = -64 and y = 0, since both bounds are inclusive. Calling `setSpawnHeightRange(10, 5)` throws, and the earlier range of -64 to 0 stays in force.

A test should pin these points down. First, that `isWithinSpawnHeight` is true for extreme values under the default. Second, that after narrowing both bounds are included and the values just outside them are excluded. Third, that an inverted range throws and leaves the previous range in place. Each test should restore the default range afterwards, since the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Hostile mob with AI goals, five base attribute values and a natural spawn rule. The packet
  * constructor rebuilds it client-side from the registered LIGHT_EYES type, which is why m_5654_
  * returns Forge's spawning packet. init, unlike a plain registration hook, attaches the spawn
- * placement, so it must be called for that rule to apply.
+ * placement, so it must be called for that rule to apply. Natural spawns can also be confined to
+ * an inclusive band of block heights, which admits every height until it is narrowed.
  */
 package net.mcreator.diseaseofmadness.entity;
 
@@ -30,6 +31,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LightEyesEntity extends Monster {
+	/**
+	 * Inclusive lower and upper block heights for natural spawns. The array is replaced as a
+	 * whole by setSpawnHeightRange, so the spawn rule never reads one bound from an old range and
+	 * the other from a new one. The default admits every height.
+	 */
+	private static volatile int[] spawnHeightRange = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+
 	/**
 	 * The packet is not read; the entity is built from the registered LIGHT_EYES type and the
 	 * world.
@@ -75,17 +83,41 @@
 	public static void init() {
 		// Calls LIGHT_EYES.get(), so this must run after that registry entry exists, since get()
 		// on an unfilled registry object fails. Placement is ON_GROUND, checked against the
-		// MOTION_BLOCKING_NO_LEAVES heightmap.
+		// MOTION_BLOCKING_NO_LEAVES heightmap. The height range is read on every check, so it may
+		// be set before or after this call.
 		SpawnPlacements.m_21754_(DiseaseOfMadnessModEntities.LIGHT_EYES.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					// The answer comes from the procedure given only world, so two candidate
-					// positions in the same level get the same result for the same procedure
-					// state.
+					// Heights outside the configured range are refused before the procedure runs.
+					// Inside it, the answer comes from the procedure given only world, so two
+					// candidate positions in the same level get the same result for the same
+					// procedure state.
+					if (!isWithinSpawnHeight(y)) {
+						return false;
+					}
 					return LightEyesNaturalEntitySpawningConditionProcedure.execute(world);
 				});
+	}
+
+	/**
+	 * Limits natural spawns to block heights from minY to maxY, both inclusive. A range whose
+	 * lower bound lies above its upper bound is refused and the current range is kept.
+	 */
+	public static void setSpawnHeightRange(int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		spawnHeightRange = new int[]{minY, maxY};
+	}
+
+	/**
+	 * Whether a block height lies inside the current natural spawn range.
+	 */
+	public static boolean isWithinSpawnHeight(int y) {
+		int[] range = spawnHeightRange;
+		return y >= range[0] && y <= range[1];
 	}
 
 	/**
